The auth endpoints answer in different JSON shapes depending on the action. Password-reset requests and token checks mark failures with an error flag, but a failed login, an inactive account and a failed password reset send only success=false and a message. The 401 answer for a missing session has neither a success flag nor an error flag. The client therefore has to treat each action differently to detect a failure. Every answer from this controller should follow one shape, and all existing messages, status codes and extra fields such as username or authenticationError should stay.

Today every action builds its own HashMap and fills it by hand, and the maps do not agree. checkSecurityTokenAction and requestPasswordResetAction put success=false, error=true and a message on every failure. authAction puts only message and success=false, both for a wrong username or password and for an inactive user. resetPasswordAction's catch block also puts only success=false and the exception message. The fallback in handleRequest, which runs when no session is attached, puts authenticationError=true and a message but no success key at all. A client that checks `error` misses login and reset failures. A client that checks `success` cannot read the 401 answer the same way as the others.

This comes from each method writing its own map by hand, so no single place defines what a failure looks like. I want one pair of helpers that defines the shape. renderSuccess puts success=true, a message when one is given, and any extra entries. renderError always puts success=false, error=true and the message, plus any extra entries. Every action then answers only through these two helpers, and a new action cannot drift again.

The extra entries are needed because two answers carry more than the common fields. checkSecurityTokenAction returns the username next to success and "OK". The 401 fallback keeps authenticationError=true, which the client uses to tell a missing login apart from an ordinary failure. Passing a small map of extras keeps those keys in the answer without a special helper for each case. In renderError the extras go in first and success, error and message are put afterwards, so an extra entry cannot overwrite the common fields.

The second duplication is session creation. authAction and resetPasswordAction both call webSessionService.createSession, then set the "jtbauth" cookie to the cookie value with an expiry of DateUtil.unixTimestamp() plus ws.getExpiry(). I move these three lines into startSession(req, user, expiry). Its signature has to match what both callers pass today. Login passes `rememberMe ? -1 : null`, which is null when remember me is off, so the parameter needs a boxed Integer, and the reset passes -1. So the parameter is an Integer passed through unchanged. The helper declares SQLException, IOException and ContainerException, the same exceptions authAction already declares around this call. In resetPasswordAction the call stays inside the try that catches Exception, so that method's signature does not change.

authAction becomes two early returns instead of the nested if/else. When the user is null or the password is wrong, it answers the same "Ongeldige gebruikersnaam/wachtwoord" message for both cases. The existing comment about that stays true and stays in place. Next comes the activation check with "Deze gebruiker staat op in-actief", and then the session start and an empty success. The order of the checks does not change: the activation check still runs only after a correct password. A wrong password for an inactive account still gets the generic message and not the inactive one.

Take an example. Today a login with a known username and a wrong password answers {message: "Ongeldige gebruikersnaam/wachtwoord", success: false}. After the change it answers {success: false, error: true, message: "Ongeldige gebruikersnaam/wachtwoord"}. A correct login with rememberme set still calls createSession with -1, still sets the cookie and still answers {success: true} with no message, because renderSuccess adds a message only when one is given.

A second example is the fallback. A request without a session and without a recognised "a" parameter currently gets status 401 and {authenticationError: true, message: "User not authenticated"}. Afterwards it still gets status 401, and the body is {authenticationError: true, success: false, error: true, message: "User not authenticated"}. The key the client already relies on is still there, and the answer now also has the common shape.

requestPasswordResetAction needs some care. Its renderJson call sits after the try/catch. If I moved the render calls into the try, an exception thrown while writing the answer would be caught and a second answer rendered. So the try only decides the outcome: a success boolean and a message. A positive count sets success. A count of zero sets the translated "Unknown username/emailaddress" message, and LangUtil is still called inside the try as it is today. An exception sets the message to ex.getMessage(). I keep a separate boolean and do not use "message is null" to mean success, because an exception whose message is null would otherwise be reported as a success. The render happens after the try, as before.

resetPasswordAction follows the same rule in a different form. The catch block still calls ex.printStackTrace() and then renders the error with the exception's message. It returns at once so the success answer is not also written. The success answer with "OK" is rendered after the try, where the old renderJson was. The comment explaining the -1 expiry stays next to the startSession call and is still accurate.

checkSecurityTokenAction already had the right failure shape, so only the mechanics change there. "Invalid security token" for an unknown token and the message from getTokenError for a refused token both go through renderError. The success case passes the username as an extra entry with the "OK" message. The keys and values the client receives are identical, and only the order inside the map can differ, which JSON clients do not depend on.

logoffAction only renders {success: true}. It becomes a renderSuccess call with no message and no extras. Its session handling, the allsessions branch and setWebSession(null) stay as they are.

I deliberately leave one behaviour alone. An unrecognised action on a request that has a session still produces no output. The fields are protected, so the class is probably meant to be extended, and a subclass may call this handleRequest and answer its own actions afterwards. Writing an error there could break such a subclass. The header comment, which describes that behaviour, gets one more sentence stating the common response shape.

The helpers declare IOException, because renderJson sits in methods that declare IOException and its Jackson subclasses. All callers already declare IOException or Exception, so no method signature outside the helpers changes. Every import is still used: WebSession in logoffAction and startSession, DateUtil in startSession, Map and HashMap for the extras and the helpers' result maps.

A test should pin down each failure path: a wrong password, an inactive user, an unknown token, a refused token, a zero count for the reset mail, an exception from resetPasswordMail, an exception from doResetPassword, and a request without a session. Each must have success=false, error=true and the unchanged message text. The 401 case must also keep authenticationError=true and the status. On the success side, login and logoff must have no message key, checkSecurityToken must keep username with "OK", and a reset must still set the cookie and answer "OK". One more case must check that a request with a session and an unknown action still writes nothing.

@@ -5,7 +5,8 @@
  * current session or all of the user's sessions. Reset takes three steps: requestPasswordReset
  * asks UserService to mail a token, checkSecurityToken validates a token and returns the username,
  * and resetPassword sets the new password and logs the user in. Any other action produces a 401
- * JSON error when no session is attached, and no output otherwise.
+ * JSON error when no session is attached, and no output otherwise. Every JSON answer carries a
+ * success flag; a failure also carries error set to true and a message.
  */
 package itx.erp.base.controller;
 
@@ -80,11 +81,51 @@
 		if (req.getWebSession() == null) {
 			req.getResponse().setStatus(401);
 
-			Map<String, Object> result = new HashMap<>();
-			result.put("authenticationError", true);
-			result.put("message", "User not authenticated");
-			req.renderJson(result);
-		}
+			Map<String, Object> extra = new HashMap<>();
+			extra.put("authenticationError", true);
+			renderError(req, "User not authenticated", extra);
+		}
+	}
+
+	/**
+	 * Creates a web session for the user and stores its cookie value in the "jtbauth" cookie.
+	 * The expiry is handed to WebSessionService unchanged.
+	 */
+	protected void startSession(WebRequest req, User user, Integer expiry) throws SQLException, IOException, ContainerException {
+		WebSession ws = webSessionService.createSession(user, expiry);
+		req.setCookie("jtbauth", ws.getCookieValue(), 
+				DateUtil.unixTimestamp() + ws.getExpiry());
+	}
+
+	/**
+	 * Renders a successful answer. The message is only added when it is not null; extra entries
+	 * (may be null) are sent next to it.
+	 */
+	protected void renderSuccess(WebRequest req, String message, Map<String, Object> extra) throws IOException {
+		Map<String, Object> result = new HashMap<>();
+		if (extra != null)
+			result.putAll(extra);
+		result.put("success", true);
+		if (message != null)
+			result.put("message", message);
+		req.renderJson(result);
+	}
+
+	protected void renderError(WebRequest req, String message) throws IOException {
+		renderError(req, message, null);
+	}
+
+	/**
+	 * Renders a failed answer: success false, error true and the message, plus any extra entries.
+	 */
+	protected void renderError(WebRequest req, String message, Map<String, Object> extra) throws IOException {
+		Map<String, Object> result = new HashMap<>();
+		if (extra != null)
+			result.putAll(extra);
+		result.put("success", false);
+		result.put("error", true);
+		result.put("message", message);
+		req.renderJson(result);
 	}
 	
 
@@ -93,30 +134,21 @@
 		if (username != null)
 			username = username.trim();
 		String password = req.getParameter("password");
-		Map<String, Object> result = new HashMap<>();
 		User user = userService.readUser(username);
 		
 		// An unknown user and a wrong password both lead to the same "invalid username/password"
 		// message; only a correct password reaches the activation check.
-		if (user != null && 
-				user.checkPassword(password)) {
-			if (!user.isActivated()) {
-				result.put("message", "Deze gebruiker staat op in-actief");
-				result.put("success", false);
-			} else {
-				Boolean rememberMe = req.getParamBool("rememberme");
-			
-				WebSession ws = webSessionService.createSession(user, 
-						rememberMe ?  -1 : null);
-				req.setCookie("jtbauth", ws.getCookieValue(), 
-						DateUtil.unixTimestamp() + ws.getExpiry());
-				result.put("success", true);
-			}
-		} else {
-			result.put("message", "Ongeldige gebruikersnaam/wachtwoord");
-			result.put("success", false);
-		}
-		req.renderJson(result);
+		if (user == null || !user.checkPassword(password)) {
+			renderError(req, "Ongeldige gebruikersnaam/wachtwoord");
+			return;
+		}
+		if (!user.isActivated()) {
+			renderError(req, "Deze gebruiker staat op in-actief");
+			return;
+		}
+		Boolean rememberMe = req.getParamBool("rememberme");
+		startSession(req, user, rememberMe ? -1 : null);
+		renderSuccess(req, null, null);
 	}
 	
 	public void logoffAction(WebRequest req) throws SQLException, IOException {
@@ -129,66 +161,56 @@
 			webSessionService.destroySession(ws);
 		}
 		req.setWebSession(null);
-		Map<String, Object> result = new HashMap<>();
-		result.put("success", true);
-		req.renderJson(result);
+		renderSuccess(req, null, null);
 	}
 	
 	public void requestPasswordResetAction(WebRequest req) throws Exception {
 		String usernameEmail = req.getParameter("username_email");
-		Map<String,Object> r = new HashMap<>();
+		boolean success = false;
+		String message = null;
 		try {
 			int count = userService.resetPasswordMail(usernameEmail, req.getRemoteIp());
 			// A count of zero is treated as no matching account and answered with the translated
 			// "unknown" message.
 			if (count > 0) {
-				r.put("success", true);
+				success = true;
 			} else {
-				r.put("success", false);
-				r.put("error", true);
-				r.put("message", LangUtil.getInstance().t("Unknown username/emailaddress"));
+				message = LangUtil.getInstance().t("Unknown username/emailaddress");
 			}
 		} catch (Exception ex) {
-			r.put("success", false);
-			r.put("error", true);
-			r.put("message", ex.getMessage());
-		}
-		req.renderJson(r);
+			message = ex.getMessage();
+		}
+		if (success) {
+			renderSuccess(req, null, null);
+		} else {
+			renderError(req, message);
+		}
 	}
 	
 	public void checkSecurityTokenAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 		String sec = req.getParameter("sec");
 		
 		ResetPassword rp = userService.readPasswordResetBySec(sec);
-		Map<String,Object> r = new HashMap<>();
 		if (rp == null) {
-			r.put("success", false);
-			r.put("error", true);
-			r.put("message", "Invalid security token");
-			req.renderJson(r);
+			renderError(req, "Invalid security token");
 			return;
 		}
 		// A token that is found can still be refused: when getTokenError returns a message, that
 		// message is sent to the client.
 		String err = rp.getTokenError();
 		if (err != null) {
-			r.put("success", false);
-			r.put("error", true);
-			r.put("message", err);
-			req.renderJson(r);
+			renderError(req, err);
 			return;
 		}
 		User user = userService.readUser(rp.getUserId());
 		
-		r.put("success", true);
-		r.put("username", user.getUsername());
-		r.put("message", "OK");
-		req.renderJson(r);
+		Map<String,Object> extra = new HashMap<>();
+		extra.put("username", user.getUsername());
+		renderSuccess(req, "OK", extra);
 	}
 	
 	public void resetPasswordAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 		String sec = req.getParameter("sec");
-		Map<String,Object> r = new HashMap<>();
 		
 		try {
 			User user = userService.doResetPassword(sec, 
@@ -197,17 +219,13 @@
 		
 			// A successful reset logs the user in at once, using -1 as the expiry, the same value
 			// login passes for remember me.
-			WebSession ws = webSessionService.createSession(user, -1);
-			req.setCookie("jtbauth", ws.getCookieValue(), 
-				DateUtil.unixTimestamp() + ws.getExpiry());
-		
-			r.put("success", true);
-			r.put("message", "OK");
+			startSession(req, user, -1);
+		
 		} catch (Exception ex) {
-			r.put("success", false);
-			r.put("message", ex.getMessage());
 			ex.printStackTrace();
-		}
-		req.renderJson(r);
+			renderError(req, ex.getMessage());
+			return;
+		}
+		renderSuccess(req, "OK", null);
 	}
 }
